The fine-rotation buttons step the running angle by a fixed 2 degrees, and the total can grow without bound in either direction. A screen that wants a coarser or finer step has no way to get one. A screen whose rotation control only covers a set range has no way to keep the presenter's total inside that range either. I would like both to be settable on the presenter: the step size, and an optional limit on the total. Today's behaviour should stay the default, so the existing screen keeps working unchanged.

Right now the presenter keeps two integers for step rotation. degree is the running total and subDegree is the step, fixed at 2 in the field declaration. rotateRight adds subDegree to degree and rotateLeft subtracts it. Each then captures the new total in a final local and rotates the bitmap it was given by that total on a background task, reporting through onImageRotated. Nothing ever writes subDegree after initialisation, so the step is effectively a constant. Nothing bounds degree, so repeated presses keep pushing the total further out.

The screen reads the total back with getDegree and feeds it to its rotate panel as an angle, and it resets the total with setDegree(0). So the presenter's total is what the UI displays. A panel that only covers some range, or that wants a step other than 2, currently has to fight the presenter: it either lets the display run past its range or re-implements the stepping itself.

I want two knobs. The first is a step setter with a matching getter, which replaces the fixed 2 without changing the default. The second is an optional limit on the magnitude of the total. With a limit L, the total stays within minus L to L. I keep the existing subDegree field and only add a way to set it, because rotateRight and rotateLeft already read it. Renaming it would only churn those two methods. The limit gets its own field, maxDegree, where a negative value means no limit. It defaults to -1, so an untouched presenter behaves exactly as now.

The step must be positive. A zero step would make the buttons do nothing while still spawning tasks. A negative step would silently swap what left and right mean. I reject both with an IllegalArgumentException from the setter. A misuse then fails where it happens, not as a confusing rotation later. Changing the step leaves the current total alone, since the total describes how far the image is already turned.

For the limit, I funnel every write of degree through one private clamp helper. That helper returns the value unchanged when maxDegree is negative and otherwise pins it to the range. setDegree goes through it too, so a restored total cannot land outside the range. setMaxDegree applies it to the current total immediately, so tightening the limit never leaves the presenter in a state the UI cannot show. A limit of 0 is allowed and simply locks the total at 0. I considered wrapping the total modulo 360 instead of clamping. But that changes what getDegree reports for long press sequences even with no limit set, and the rotate panel is driven by that number. Clamping only does anything when a caller opts in.

In rotateRight and rotateLeft I compute the clamped next total first. If it equals the current total, the press was absorbed by the limit, and I return without starting a task. The source bitmap would be rotated by the same angle it was last rotated by. Re-running that work and re-delivering onImageRotated would only cost time and memory. Because the step is always positive, next can only equal degree when the clamp kicked in, so this early return never triggers in the unlimited default. Otherwise degree takes the new value and, as before, total is captured before the task starts, so the existing comment about later calls not affecting a running task stays true.

One example with the defaults: step 2, no limit, total 0. Three rotateRight calls give totals 2, 4 and 6 and start three tasks, today and afterwards alike. A second example uses setRotationStep(5) and setMaxDegree(12) from 0. Under the present lines neither call exists, and each right press adds 2. Under the new lines the right presses produce 5 and 10, then 12, since 15 is clamped. A fourth press computes 12 again and starts no task. A left press from there gives 7.

The existing comments in both rotate methods spell out the arithmetic with a step of 2. The rotateRight one says three calls rotate by 6. The rotateLeft one says a right call after a left call returns the total to 0. With a configurable step and a limit, those are no longer unconditional. I reword them to say "with the default step of 2" and to note that a clamped press may not be undone exactly by the opposite press. For example, from 11 with limit 12 and step 2, right goes to 12 and left then goes to 10. The field comment above degree and subDegree also gains a mention that the step is settable. The setDegree comment notes that the value is kept within the limit. rotateImage is not touched: it passes its value straight through and does not use the running total, which its comment already says.

Other callers are unaffected in what they compile against and what they get. The constructor signature, setDegree, getDegree, rotateLeft and rotateRight keep their signatures. With no limit set, setDegree stores its argument unchanged and the rotate methods behave exactly as before. The screen's setDegree(0) followed by presses still yields totals of 2, 4 and so on.

Thread-wise nothing new arises. The step, the limit and the total are all read and written on the calling thread before any task is created. The background work only sees the captured final total. I am not guarding against integer overflow from absurd step sizes. With no limit, degree plus a huge step could wrap, but that was already possible in principle with repeated presses and is outside any sensible use.

A test should pin down several things. The default step is 2 and the default limit is negative. setRotationStep rejects 0 and negative values but accepts 1. setMaxDegree(3) on a presenter whose total was set to 10 pulls getDegree down to 3, and setDegree(-10) under that limit gives -3. With step 5 and limit 12, rotateRight moves the total through 5, 10 and 12 and then stays at 12. With no limit, setDegree(1000) still reads back 1000. The rotate calls start AsyncTasks, so a plain unit test can check the degree bookkeeping through getDegree. Checking whether a task was started at the limit needs a listener double and a looper-driven test.

@@ -69,19 +69,54 @@
 
     /**
      * degree is the running rotation total. subDegree is the step that rotateRight adds and
-     * rotateLeft subtracts.
+     * rotateLeft subtracts; it starts at 2 and can be changed with setRotationStep.
      */
     private int degree = 0, subDegree = 2;
 
     /**
-     * Lets the screen reset or restore the total that rotateRight and rotateLeft build on.
+     * The largest size the running total may reach in either direction. A negative value, the
+     * default, means the total is not limited.
+     */
+    private int maxDegree = -1;
+
+    /**
+     * Lets the screen reset or restore the total that rotateRight and rotateLeft build on. When a
+     * limit is set, the value is kept within it.
      */
     public void setDegree(int degree) {
-        this.degree = degree;
+        this.degree = clampDegree(degree);
     }
 
     public int getDegree() {
         return degree;
+    }
+
+    /**
+     * Sets the step that rotateRight adds and rotateLeft subtracts. The step must be positive.
+     * The running total is left as it is.
+     */
+    public void setRotationStep(int step) {
+        if(step <= 0){
+            throw new IllegalArgumentException("Rotation step must be positive: " + step);
+        }
+        this.subDegree = step;
+    }
+
+    public int getRotationStep() {
+        return subDegree;
+    }
+
+    /**
+     * Limits the running total to the range -limit to limit. A negative limit removes the limit.
+     * The current total is pulled into the new range at once.
+     */
+    public void setMaxDegree(int limit) {
+        this.maxDegree = limit;
+        this.degree = clampDegree(degree);
+    }
+
+    public int getMaxDegree() {
+        return maxDegree;
     }
 
     EditPresenter(EditListener listener) {
@@ -611,9 +646,12 @@
     @SuppressLint("StaticFieldLeak")
     public void rotateRight(final Bitmap bitmap){
         // Each task keeps the total of its own call. The bitmap is rotated by the accumulated
-        // total: three right calls from 0 rotate it by 6, so the caller must pass the unrotated
-        // source or rotations compound.
-        degree = degree + subDegree;
+        // total: with the default step of 2, three right calls from 0 rotate it by 6, so the
+        // caller must pass the unrotated source or rotations compound. When a limit is set and
+        // the total already sits at it, no task runs.
+        int next = clampDegree(degree + subDegree);
+        if(next == degree) return;
+        degree = next;
         // total is captured before the task starts, so a later call that changes degree does not
         // affect a task already running.
         final int total = degree;
@@ -635,9 +673,12 @@
     public void rotateLeft(final Bitmap bitmap){
         // Mirror of rotateRight, subtracting subDegree. Unlike rotateImage, neither shows a loading
         // indicator.
-        degree = degree - subDegree;
-        // With subDegree 2, one left call from 0 rotates the source by -2, and a right call after
-        // that returns it to 0.
+        int next = clampDegree(degree - subDegree);
+        if(next == degree) return;
+        degree = next;
+        // With the default step of 2 and no limit, one left call from 0 rotates the source by -2,
+        // and a right call after that returns it to 0. A press cut short by the limit is not
+        // undone exactly by the opposite press.
         final int total = degree;
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -653,4 +694,14 @@
         };
         task.execute();
     }
+
+    /**
+     * Keeps a total within -maxDegree to maxDegree, or returns it unchanged when no limit is set.
+     */
+    private int clampDegree(int value) {
+        if(maxDegree < 0) return value;
+        if(value > maxDegree) return maxDegree;
+        if(value < -maxDegree) return -maxDegree;
+        return value;
+    }
 }
